The label provider starts following the pretty-mode value as soon as it is constructed and never stops, not even once it has been disposed. A value that outlives the provider therefore keeps it reachable, and a later change still sends label events from a provider whose images are already freed. It should follow pretty mode only while someone is listening to it for label changes, and let go when the last listener leaves or when it is disposed. Disposing it should also drop its listeners. Attached viewers must still refresh all labels on every change.

The constructor registers an anonymous IValueChangeListener with prettyMode and keeps no reference to it. Nothing can therefore unregister it later, and dispose() does not try: it only calls delegate.dispose(). The registration lasts as long as the observable does, whatever happens to the provider.

Two things follow. The anonymous listener holds its enclosing instance, so a live prettyMode keeps the provider and its delegate reachable after everyone else has finished with them. Also, dispose() never reaches the superclass, so label listeners that are still attached stay attached. A pretty-mode change after disposal still runs handleValueChange and fires a LabelProviderChangedEvent, which invites those listeners to request labels and images from a delegate that has already freed its composite images.

The smallest remedy is to keep the listener in a field and unregister it in dispose(). That relies on somebody calling dispose(), and here I am not sure that always happens. The section that creates this provider also calls getText and getImage on it directly, and the tree label provider takes it as its own delegate, so ownership is spread out. I prefer to tie the registration to actual demand: the only reason to watch prettyMode is to tell label listeners about it, so with no label listener there is nothing to watch for. Disposal then becomes one more way of reaching zero listeners.

BaseLabelProvider already manages the listener list, and its event-manager parent answers isListenerAttached(), so I do not need a count of my own. A count would go wrong if the same listener were added twice or an unknown one removed, because the underlying list ignores both. I override addListener and removeListener to call the superclass first and then compare isListenerAttached() with a boolean recording whether I am registered. When they agree, nothing happens; when they differ, I register or unregister and store the new state. dispose() calls super.dispose(), which clears the list, runs the same comparison, and then disposes the delegate as it does today.

Take one viewer listener and a prettyMode going from false to true. Today the handler fires one event and the viewer hears it; under the new code the same happens, because attaching the viewer registered the handler. Now dispose the provider and let the value go back to false. Today the handler runs again and fires to whatever is still attached. Afterwards the list is empty, the comparison sees false against true, the handler is unregistered, and the change reaches nothing in this class.

With two listeners A and B, adding A registers, and adding B changes nothing because both sides are already true. Removing A leaves isListenerAttached() true, so B goes on hearing changes; removing B unregisters. Today the handler is registered through all of those steps and after them. Adding a listener again later registers afresh, so a provider that moves between viewers keeps working. Viewers typically remove their listener around the time they dispose the provider, and either order is harmless: a removal after disposal finds false on both sides and returns.

Not hearing changes while nobody listens loses nothing. The delegate reads the value when a label is requested, so a caller that simply asks for text or an image gets the current mode with no event involved. A viewer attached after a change has probably not drawn its labels yet, or refreshes when its provider is set.

Two shifts are worth knowing. The handler takes its place among the observable's listeners at the first addListener call instead of at construction, so its order relative to other pretty-mode listeners may differ; I doubt anything depends on that. Listeners still attached at disposal hear nothing more, which is intended. If the observable has itself been disposed first, unregistering from it should be harmless, but that still has to be checked against the data-binding version in use. The event stays free of elements, since pretty mode touches every label, and the comments about listening and disposal have to state the new lifetime.

A test can use a WritableValue in a simple realm and a recording label listener. It should pin down that one change gives exactly one event with a null element list, that two listeners each get one, that removing one leaves the other served, that nothing arrives after the last removal or after dispose(), and that attaching again restores events. An observable that records its own registrations would also show that construction alone registers nothing through this class.

@@ -1,6 +1,7 @@
 /*
  * Makes viewers refresh when the pretty-mode value changes. It builds a WorkloadRulesLabelProvider
- * on the same observable and listens to that observable. Every label, image, name and tooltip
+ * on the same observable and listens to that observable for as long as somebody listens to this
+ * provider, and no longer than until it is disposed. Every label, image, name and tooltip
  * request is forwarded unchanged to that delegate. The delegate reads the value only when a label
  * is requested, so the change event this class fires is what prompts viewers to request labels
  * again.
@@ -12,6 +13,7 @@
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -20,7 +22,8 @@
 /**
  * Label provider for lists of groups and rules.
  * Converts a {@link GroupInSpecification} to a {@link Group},
- * or a {@link RuleInGroup} to a {@link Rule}
+ * or a {@link RuleInGroup} to a {@link Rule}.
+ * Pretty mode is followed only while a label provider listener is attached.
  */
 public class WorkloadRulesPrettyModeLabelProvider extends BaseLabelProvider implements ILabelProvider {
 
@@ -34,22 +37,33 @@
 	 */
 	private final WorkloadRulesLabelProvider delegate;
 
+	private final IObservableValue prettyMode;
+
+	private final IValueChangeListener prettyModeListener = new IValueChangeListener() {
+		public void handleValueChange(ValueChangeEvent event) {
+			// The event carries no elements, which JFace treats as a sign that every label may have
+			// changed. That fits here, because pretty mode affects every label.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(WorkloadRulesPrettyModeLabelProvider.this));
+		}
+	};
+
+	/**
+	 * Whether prettyModeListener is currently registered with prettyMode.
+	 */
+	private boolean listeningToPrettyMode;
+
 	public WorkloadRulesPrettyModeLabelProvider(IObservableValue prettyMode, ISharedImages sharedImages) {
+		this.prettyMode = prettyMode;
 		delegate = new WorkloadRulesLabelProvider(prettyMode, sharedImages);
-		// The event carries no elements, which JFace treats as a sign that every label may have
-		// changed. That fits here, because pretty mode affects every label.
-		prettyMode.addValueChangeListener(new IValueChangeListener() {
-			public void handleValueChange(ValueChangeEvent event) {
-				fireLabelProviderChanged(new LabelProviderChangedEvent(WorkloadRulesPrettyModeLabelProvider.this));
-			}
-		});
 	}
 
 	/**
-	 * Frees the delegate's composite images.
+	 * Drops all listeners, stops following pretty mode and frees the delegate's composite images.
 	 */
 	@Override
 	public void dispose() {
+		super.dispose();
+		updatePrettyModeListening();
 		delegate.dispose();
 	}
 
@@ -77,4 +91,32 @@
 		return delegate.getImage(element);
 	}
 
+	@Override
+	public void addListener(ILabelProviderListener listener) {
+		super.addListener(listener);
+		updatePrettyModeListening();
+	}
+
+	@Override
+	public void removeListener(ILabelProviderListener listener) {
+		super.removeListener(listener);
+		updatePrettyModeListening();
+	}
+
+	/**
+	 * Registers with or unregisters from pretty mode, depending on whether anybody listens here.
+	 */
+	private void updatePrettyModeListening() {
+		boolean needed = isListenerAttached();
+		if (needed == listeningToPrettyMode) {
+			return;
+		}
+		if (needed) {
+			prettyMode.addValueChangeListener(prettyModeListener);
+		} else {
+			prettyMode.removeValueChangeListener(prettyModeListener);
+		}
+		listeningToPrettyMode = needed;
+	}
+
 }
